Tapping a section row reports the position the row had when it was last drawn. If the section list is replaced just before the tap is handled, and the rows have not been redrawn yet, that old position is reported against the new list. It then points at a section the user never saw, or past the end of a shorter list.

A reported position should always refer to the section shown on the tapped row. If the current list no longer holds that section at that position, the tap should report nothing. Taps while the list is unchanged, including just after the highlight moves, must work as they do now.

Each row's click listener is created when the row is bound, and it captures the position it was bound with. The comment above it argues that this is safe because both setters rebind every row. That is true eventually, but the rebinding happens on the next layout pass, not inside the setter call. Between the two, the adapter already holds the new list while the old rows, with their old listeners, are still on screen.

That window is narrow but reachable. Android posts a click to the main thread queue when the finger lifts, so a click can be queued right behind the work that delivers new sections. The data is swapped first, the click runs next, and the layout comes last. The listener then calls onNext with a number that described the previous list. The subject emits only a position, not a SectionModel, so a subscriber has no means of noticing. It probably looks the number up in whatever list it now holds.

Take a list of East, West and North, with the user tapping North at position 2. If the list is replaced by one holding only Central before the click runs, the present listener still emits 2, and a lookup in the new list goes out of bounds. If the replacement has three other sections, 2 is in range but names a different section, which is worse because nothing fails. With the check in place, the first case stops because 2 is not below an item count of 1. The second stops because the entry at 2 is not the section the row was bound to. Neither emits anything.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. RecyclerView returns that value after any notifyDataSetChanged until the layout has run. However, moving the highlight also redraws every row, so a quick tap right after a selection change would be swallowed even though the list is the same and the captured position is right. Getting around that would mean changing how the highlight is redrawn, which is a wider change than this problem needs.

So I keep the captured position and also capture the section that was bound. At tap time I compare that section with what the current list holds at the same position. If the highlight has just moved to position 0 and the user taps row 2 before the redraw, the list still holds the same object at 2, so 2 is emitted exactly as today. The check depends on whether the data changed, not on whether a redraw is pending.

I compare by reference rather than with equals. Whether SectionModel defines a useful equals would have to be checked, and identity answers the exact question of whether this is the object the row was bound to. The cost is that a reload delivering fresh objects for the same sections also drops a tap that lands before the redraw. That is one lost tap in a very short window, and the user can simply tap again, which I prefer to reporting a position that was never verified.

The bounds check goes through getItemCount, which already returns 0 for a null list, so replacing the data with null needs no separate branch. A list edited in place behaves consistently too: if the entry at a row's position is now a different object, the row shows something the list no longer has there, and its tap stays silent until the row is bound again. The comments need to say this, since the present one suggests that rebinding alone keeps the listeners current.

A test should bind a row, replace the list without running a layout, click the row and assert that nothing is emitted. It should do so for a shorter list, a null list and a list of equal length with other sections. It should also pin down the cases that must still emit: a plain tap, a tap straight after the selected position changes, and a tap after a new list arrives that holds the same object at the same position.

@@ -2,7 +2,7 @@
  * Lists section names and reports taps by row position. As with regions, a tap only emits the
  * position; the highlight moves only when the caller passes a position to setSelectedPosition,
  * which redraws every row. Unlike the region list, selection changes only the text color, not the
- * background.
+ * background. A tap on a row that still shows a section from replaced data emits nothing.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -33,7 +33,9 @@
     private List<SectionModel> sectionModelList;
 
     /**
-     * Emits the tapped row's adapter position rather than the SectionModel.
+     * Emits the tapped row's adapter position rather than the SectionModel. The position is valid
+     * for the list held at the time of the tap: if that list no longer has the row's section at
+     * this position, the tap is dropped.
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
 
@@ -66,21 +68,39 @@
     public void onBindViewHolder(HouseListSelectSectionAdapter.ViewHolder holder, int position) {
         // Only called for positions below getItemCount, which is 0 for a null list, so the list is
         // present here.
-        holder.mTvSelectRegionName.setText(sectionModelList.get(position).getSectionName());
+        SectionModel section = sectionModelList.get(position);
+        holder.mTvSelectRegionName.setText(section.getSectionName());
         if (selectedPosition == position) {
             holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
         } else {
             holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
 
-        // position is captured at bind time; both setters rebind every row, which keeps these
-        // listeners current.
-        holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
+        // position and section are captured at bind time. Both setters rebind every row, but only
+        // on the next layout pass, so a tap can still arrive here after the list was replaced.
+        holder.mLinearContent.setOnClickListener(v -> {
+            if (isSectionAt(position, section)) {
+                mOnClickSubject.onNext(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return sectionModelList == null ? 0 : sectionModelList.size();
+    }
+
+    /**
+     * Tells whether the current list still holds this very section at the position. Compares by
+     * reference, so a reloaded copy of the same section counts as a different one until its row is
+     * bound again. A pending redraw alone, as after setSelectedPosition, does not matter.
+     */
+    private boolean isSectionAt(int position, SectionModel section) {
+        // getItemCount covers a null list as well as one that has become shorter.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return sectionModelList.get(position) == section;
     }
 
 
